StatExtraValues.insertStatExtraValues is meant to give every Stat in a page model the same session and experiment values, but it misses any Stat kept in a List or Map: those entries are never looked at, so their statistics go out without the values. It also never finishes when the model refers back to itself; it recurses until the stack overflows. Please make it reach Stats inside collections and map values at any depth, and make it finish on looping models. Everything it reaches today must still be reached, and callers should not have to change.

insertStatExtraValues has one job: hand one StatExtraValues object to every Stat that hangs off whatever it is given. Today it knows three shapes. A Stat leads on to show_stat and click_stat, an Object[] is walked element by element, and anything else is scanned through getFields. The third branch is where it falls short, and its own comment admits it: a List or Map is not walked element by element.

The cause is simple. When the scan meets a field holding an ArrayList, one of two things happens. Either NetworkChecker.isPlainValue accepts the list and it is skipped, or the method recurses into it and asks ArrayList for its public fields. ArrayList keeps its contents in non-public fields, so there is nothing to follow. Either way the entries are never seen, and nothing signals that they were missed.

That matters because page models are the natural input here. ClickItem, for example, carries its Stat in a public field, and a card with several such items most likely holds them in a list. Take a model with a public List of two ClickItem objects, each with its own stat. Under the present code both stats keep local_stat_extra_value as null. With the new code the list is recognised as a Collection, each item is visited, its stat field is followed, and both stats end up pointing at the same values object.

The second weakness is that the recursion has no memory. If Stat a has b as its click_stat and b has a as its show_stat, the present calls go a, b, a, b until a StackOverflowError. Enums show the same thing in a less contrived way: the constants of an enum are public static fields of its class, so scanning one constant leads straight back to it, unless isPlainValue happens to accept enums. Following collections makes loops more likely, since a child in a list may well point back to its parent, so I want both solved together.

For the memory I use a set of visited objects, created fresh for each public call. An object already in the set is left alone. In the a and b example the new walk handles a, then b, then meets a again, finds it in the set and returns. Because the set lives only for one call, calling the method again later with a different values object replaces the values everywhere as it does now.

The set has to compare by identity. An ordinary HashSet would be wrong here, because Stat.equals ignores event_name, both maps and local_stat_extra_value. Two list entries that differ only in event_name are equal, so the second would count as visited and never get its values. Hashing is also unsafe on exactly the input I am guarding against, since hashCode recurses into nested stats and would not end on a loop. Collections.newSetFromMap over an IdentityHashMap avoids both, and I note the connection in the comments on equals and hashCode so nobody later swaps in a plain set.

I considered replacing the recursion with an explicit work queue. It would cope with extremely deep nesting, but depth in itself is not the difficulty; repetition is. Keeping the recursion leaves the order in which a Stat, an array or a field leads to the next object as it is, which is easier to reason about when a reflective call throws halfway.

The signature of insertStatExtraValues stays as it is, and the walking moves into private methods that also receive the visited set. Keeping those helpers private has a further benefit. StatExtraValues is Serializable and does not declare a serialVersionUID among its members, so the runtime derives one from the class. Private methods do not enter that calculation, so instances that were serialized before remain readable. A package-visible helper would have altered the derived value for no gain.

A collection must not lose the field scan it gets today. A model class may extend ArrayList and add a public Stat of its own, and the present code reaches that Stat through getFields. So the new code walks the elements first and then scans the fields in every case. For a plain ArrayList the field scan finds nothing, just as now. For maps I follow the values and leave the keys, since keys are typically names or ids and I see no sensible model that stores its Stat as a key.

The plain-value check needs a little care. Fields keep the present rule: null and whatever NetworkChecker.isPlainValue accepts are not entered. The same rule now applies to collection elements and map values, so a list of strings costs one check per entry. Collections and maps are let through before that check is asked, because whether isPlainValue would accept a List is something I would rather not depend on. Array elements are still visited without the check, as they are now, so nothing reachable through an array changes.

There are consequences for callers beyond the extra Stats. Objects inside collections are now scanned reflectively, so an element whose class is not accessible but has public fields can make Field.get throw, and the walk stops there. A field of such a type already behaves that way, and the method already declares Throwable. Likewise, a list modified by another thread during the walk may raise a ConcurrentModificationException. The walk probably runs right after a response is parsed, before anyone else holds the model, but that is still worth checking.

Public static fields are also returned by getFields, and the present code follows them. I leave that alone. Skipping them would be defensible, but a Stat reachable only that way would silently lose its values, and with the visited set they can no longer cause endless recursion. The new comment on the field scan mentions them so the behaviour is at least stated.

Tests should pin down the reach first: a Stat directly in a List field, one in a Map value, one in a list inside a list, and one in a ClickItem held by a list, each ending with the identical values instance. A collection subclass with its own public Stat should get both its elements and that field covered. Null entries in a list and an empty list should pass quietly, and a null root should still return without doing anything.

Next come the loops: two Stats pointing at each other, and a parent and child joined through a list, both of which must return with every Stat filled. The most valuable single case is a list of two equal but distinct Stats, asserting that both receive the values, since that is the one that fails if the visited set ever stops comparing by identity. Finally, a second call with another values object should replace the first on every Stat.

@@ -1,7 +1,8 @@
 /*
  * Describes the statistics for a wallet item: event keys for show, click, sa and close, optional
  * nested show_stat and click_stat, a values array and two string maps. insertStatExtraValues walks
- * an object graph and attaches one StatExtraValues instance to each Stat it reaches. equals and
+ * an object graph, through public fields, arrays, collections and map values, and attaches one
+ * StatExtraValues instance to each Stat it reaches. equals and
  * hashCode use the same subset of fields, so they stay consistent in hashed collections.
  */
 package com.sylara.wallet.newhome.middleground.common.datamodel;
@@ -14,8 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import newhome.NetworkChecker;
 
@@ -38,6 +43,10 @@
     public Map<String, String> new_values = new HashMap<String, String>();
     public Map<String, String> new_params = new HashMap<String, String>();
     public String event_name;
+    /**
+     * Attached by StatExtraValues.insertStatExtraValues. All Stats reached in the same call share
+     * one instance; a Stat that is not reached keeps what it had.
+     */
     public StatExtraValues local_stat_extra_value;
 
     /**
@@ -64,12 +73,25 @@
         public String ab_test_result_list;
 
         /**
-         * Each Stat reached gets a reference to the same values object, not a copy. Throwable is
-         * declared because the reflective Field.get call can throw.
+         * Each Stat reached gets a reference to the same values object, not a copy. Besides public
+         * fields, the elements of arrays and collections and the values of maps are followed, at
+         * any depth. Every object is handled once per call, so a graph that loops back on itself
+         * is fine. Throwable is declared because the reflective Field.get call can throw.
          */
         public static void insertStatExtraValues(Object o, StatExtraValues values) throws Throwable {
-
-            if (o == null) {
+            // Compared by identity: two Stats can be equal and still both need the values.
+            Set<Object> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visit(o, values, visited);
+        }
+
+        /**
+         * Handles one object and everything below it, unless it was already handled in this call.
+         */
+        private static void visit(Object o, StatExtraValues values, Set<Object> visited)
+                throws Throwable {
+
+            if (o == null || !visited.add(o)) {
                 return;
             }
 
@@ -80,29 +102,65 @@
 
                 // From a Stat, only show_stat and click_stat are followed; its other fields are
                 // not scanned.
-                if (stat.show_stat != null) insertStatExtraValues((stat).show_stat, values);
-                if (stat.click_stat != null) insertStatExtraValues((stat).click_stat, values);
+                visit(stat.show_stat, values, visited);
+                visit(stat.click_stat, values, visited);
             } else if (o instanceof Object[]) {
                 Object[] objects = (Object[]) o;
 
                 for (Object object : objects) {
-                    insertStatExtraValues(object, values);
+                    visit(object, values, visited);
                 }
 
             } else {
-                // Other objects are scanned through getFields, which returns only public fields,
-                // including inherited ones, so a List or Map is not walked element by element.
-                Class<?> aClass = o.getClass();
-                Field[] fields = aClass.getFields();
-                for (Field field : fields) { // 所有的 public Field
-                    Object object = field.get(o);
-                    // Null fields and anything NetworkChecker.isPlainValue accepts are not
-                    // descended into.
-                    if (object != null && !NetworkChecker.isPlainValue(object)) {
-                        insertStatExtraValues(object, values);
-                    }
-                }
-            }
+                if (o instanceof Collection) {
+                    visitElements((Collection<?>) o, values, visited);
+                } else if (o instanceof Map) {
+                    // Only the values are followed, not the keys.
+                    visitElements(((Map<?, ?>) o).values(), values, visited);
+                }
+                // Collections and maps are scanned too, since a model class may extend one and
+                // add public fields of its own.
+                visitFields(o, values, visited);
+            }
+        }
+
+        private static void visitElements(Collection<?> elements, StatExtraValues values,
+                Set<Object> visited) throws Throwable {
+            for (Object element : elements) {
+                if (canHoldStat(element)) {
+                    visit(element, values, visited);
+                }
+            }
+        }
+
+        /**
+         * Scans through getFields, which returns only public fields, including inherited and
+         * static ones.
+         */
+        private static void visitFields(Object o, StatExtraValues values, Set<Object> visited)
+                throws Throwable {
+            Class<?> aClass = o.getClass();
+            Field[] fields = aClass.getFields();
+            for (Field field : fields) { // 所有的 public Field
+                Object object = field.get(o);
+                if (canHoldStat(object)) {
+                    visit(object, values, visited);
+                }
+            }
+        }
+
+        /**
+         * Null and anything NetworkChecker.isPlainValue accepts are not descended into.
+         * Collections and maps always are, whatever isPlainValue says about them.
+         */
+        private static boolean canHoldStat(Object object) throws Throwable {
+            if (object == null) {
+                return false;
+            }
+            if (object instanceof Collection || object instanceof Map) {
+                return true;
+            }
+            return !NetworkChecker.isPlainValue(object);
         }
     }
 
@@ -118,7 +176,8 @@
     /**
      * Ignores immediate, event_name, extra_values, both maps and local_stat_extra_value, so Stats
      * that differ only there compare equal. Nested stats are compared recursively and values
-     * element by element.
+     * element by element. Because distinct Stats can be equal, insertStatExtraValues tracks the
+     * ones it has visited by identity and not with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,7 +202,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals. With every field null the result is 0, because
-        // Arrays.hashCode(null) is 0.
+        // Arrays.hashCode(null) is 0. Nested stats are hashed recursively, so a Stat whose nested
+        // stats loop back to it must not be put in a hashed collection.
         int result = show != null ? show.hashCode() : 0;
         result = 31 * result + (click != null ? click.hashCode() : 0);
         result = 31 * result + (sa != null ? sa.hashCode() : 0);
